The answer message that goes to the room carries the student's time as "mm:ss" text, but the conversion is unreliable. Anything an hour or longer loses its hours, so 3725 seconds is reported as "02:05". Negative input shows a made-up time near "59:xx". Very large values overflow and come out as an unrelated time. A value with stray blanks around it is treated as zero.

The time should always be the real elapsed minutes and seconds. Minutes should keep counting past an hour, and senseless input should give "00:00". Times under an hour must still come out exactly as they do now.

The constructor turns the caller's `useTime` text into "mm:ss" by building a `Date` that is `seconds * 1000` milliseconds after the epoch and printing it with a `SimpleDateFormat("mm:ss")` set to UTC. That trick works only while the value fits inside one hour of a clock face. The existing comment already admits the flaw: hours are not in the pattern, so 3725 seconds is sent as "02:05". A teacher reading that time would think the student took two minutes when it was over an hour.

The same clock-face approach has more problems, all of them visible in those lines. `seconds` is an `int`, and `seconds * 1000` is computed in `int` before it reaches `new Date(...)`. Anything above about 2.1 million seconds therefore wraps. Take "3000000". The product becomes -1294967296 ms, and the UTC clock at that instant prints "17:12". That is a time with no relation to the input.

Negative input is also accepted by `Integer.parseInt`. For "-75", the date is 75 seconds before the epoch, 23:58:45 UTC, so the message says "58:45". Finally, `Integer.parseInt` does not trim. Text such as " 75 " throws `NumberFormatException` and is silently turned into "00:00", even though the number inside is perfectly good.

What I want is plain elapsed-time arithmetic. Minutes are `seconds / 60` and seconds are `seconds % 60`, each shown with at least two digits, and minutes are not wrapped at 60. 75 seconds still gives "01:15", 3599 gives "59:59", 3600 gives "60:00" and 3725 gives "62:05". Every value under an hour comes out character for character as it does today. Only the values that are broken today change.

I considered switching the pattern to include hours, as in "HH:mm:ss". That would change the shape of the text the receiving side gets for every long answer. The receiver probably parses or displays "mm:ss" as it is, so a third field is a real protocol change. It would also still wrap at 24 hours, because it is still a clock and not a duration. Letting the minute field grow keeps the two-part shape and the colon, and it keeps the value truthful. Whether the receiving side copes with three-digit minutes still has to be checked. It probably just shows the text, since it already gets whatever string the sender builds.

To do this I move the formatting out of the constructor into a static helper, `formatUseTime(String)`. The constructor calls it with `answer.setUseTime(formatUseTime(useTime))`. The helper is public and static, so other parts of the answer popup can use the same rule if they show the time locally. Being static also keeps fastjson from treating it as a property, so the JSON fields stay exactly `action`, `quesID`, `fromId`, `role` and `stuAnswerInfo`, with the nested student fields unchanged. I keep it out of `StudentAnswer` on purpose, because any instance getter there would become a new JSON field.

The parsing rules are these. `StringUtils2.isEmpty` still guards the empty case first, as today, and returns "00:00". Otherwise the text is trimmed and parsed with `Long.parseLong`. Using `long` removes the multiplication overflow entirely, because nothing is multiplied any more. A value too big even for `long` throws and maps to "00:00", just as non-numeric text does today. Blank text becomes empty after trimming, fails to parse and also gives "00:00". Zero and negative values give "00:00", which is the honest answer for a time that cannot be negative. The try/catch around the whole block in the constructor goes away, because the helper absorbs the only exception it used to catch.

For the digits I use `String.format(Locale.ROOT, "%02d:%02d", ...)`. A plain `String.format` uses the default locale, and `Formatter` can substitute that locale's zero digit. On a device set to a locale with non-Latin digits, the message could then contain characters the receiver does not expect. `Locale.ROOT` keeps the digits ASCII, which is also what `SimpleDateFormat` with its default symbols mostly produced before. The "00:00" literal appears in more than one path, so I make it a private static constant. Static fields are neither serialized nor picked up by fastjson.

The imports for `SimpleDateFormat`, `Date` and `TimeZone` become unused once the clock trick is gone, so they go, and `Locale` comes in. The class header comment says the constructor turns the time into mm:ss text. It needs to say that minutes keep counting past an hour, and that the static helper is not part of the message. The constructor's javadoc lists which input gives "00:00", and that list grows to include blank and negative text and notes that blanks around a number are ignored.

The inline comment about "02:05" becomes false, and it disappears together with the code it described. Its examples move into the helper's javadoc with the corrected result. I also document the format on `StudentAnswer.getUseTime`. That getter defines the JSON field, so it is the natural place for whoever reads the message shape to learn what the text means.

Nothing about the caller changes. `AnswerPopup` still calls the four-argument constructor with `this.quizId`, `isRight`, `useTime` and `choose`. `quesID`, `fromId`, `role`, `stuName`, `stuId`, `isRight` and `choose` are filled exactly as before. Only `useTime`'s text differs, and only for inputs of an hour or more, negative numbers, overflowing numbers and numbers with surrounding blanks.

Here are two concrete comparisons. With "3725", the present code prints "02:05", and the new code gives 62 minutes and 5 seconds, "62:05". With "-75", the present code prints "58:45", and the new code returns "00:00" because the parsed value is not positive. For "75" both give "01:15". For "abc" both give "00:00".

A test should pin down the boundaries: "0" gives "00:00", "59" gives "00:59", "60" gives "01:00", "3599" gives "59:59", "3600" gives "60:00", "3725" gives "62:05" and "3000000" gives "50000:00". It should also cover the rejected inputs, null, "", "   ", "-1", "abc", "1.5" and a twenty-digit number, all giving "00:00", and " 75 " giving "01:15". A test should also check, through the full constructor, that `getStuAnswerInfo().getUseTime()` carries the helper's result. Such a test would need a `UserSession` that can answer `getSid()`, so the helper tests are the cheaper ones to keep.

@@ -1,8 +1,9 @@
 /*
  * Holds the answer message that AnswerPopup.publishAnswer serializes with fastjson and sends to
  * the room. The main constructor fills in the quiz id, the sender's id and name from UserSession,
- * the result and the picks, and turns the use time in seconds into mm:ss text. fastjson reads the
- * getters for the JSON fields, including the nested StudentAnswer.
+ * the result and the picks, and turns the use time in seconds into mm:ss text, where the minutes
+ * keep counting past an hour. fastjson reads the getters for the JSON fields, including the
+ * nested StudentAnswer; the static formatting helper is not part of the message.
  */
 package com.zalnotra.ui.answerpopup;
 
@@ -10,10 +11,8 @@
 import com.zenvomex.rcmpt.base.UserSession;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class AnswerSubmission implements Serializable {
 
@@ -25,6 +24,11 @@
     private String fromId;
     private int role = 2;
     private StudentAnswer stuAnswerInfo;
+
+    /**
+     * The use time sent when the given time is missing, unreadable or not positive.
+     */
+    private static final String ZERO_USE_TIME = "00:00";
 
     public AnswerSubmission() {}
 
@@ -70,7 +74,8 @@
 
     /**
      * quiz becomes quesID, and fromId and stuId both come from UserSession.getSid(). useTime must
-     * be whole seconds as text; empty or non-numeric text gives "00:00".
+     * be whole seconds as text; blanks around the number are ignored. Empty, blank, negative or
+     * non-numeric text gives "00:00". See formatUseTime for the exact text that is sent.
      */
     public AnswerSubmission(String quiz, boolean isRight, String useTime, List<String> choose) {
         this.action = "commit";
@@ -82,24 +87,34 @@
         answer.setStuId(UserSession.getSid());
         answer.setIsRight(isRight);
         answer.setChoose(choose);
+        answer.setUseTime(formatUseTime(useTime));
+        this.stuAnswerInfo = answer;
+    }
+
+    /**
+     * Turns a use time in whole seconds, given as text, into elapsed "mm:ss" text for the room.
+     * Minutes are not wrapped at an hour: 75 seconds gives "01:15", 3600 seconds gives "60:00"
+     * and 3725 seconds gives "62:05". Minutes and seconds keep at least two digits, and minutes
+     * grow past two digits when needed. Blanks around the number are ignored. Null, empty, blank,
+     * zero, negative or non-numeric text, and numbers too large for a long, give "00:00".
+     */
+    public static String formatUseTime(String useTime) {
+        if (StringUtils2.isEmpty(useTime)) {
+            return ZERO_USE_TIME;
+        }
+        long seconds;
         try {
-            // The UTC zone makes the offset Date format as elapsed time, not local clock time. For
-            // example, 75 seconds gives "01:15". Hours are not in the pattern, so 3725 seconds
-            // gives "02:05".
-            SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String formatTime;
-            if (StringUtils2.isEmpty(useTime)) {
-                formatTime = "00:00";
-            } else {
-                int seconds = Integer.parseInt(useTime);
-                formatTime = formatter.format(new Date(seconds * 1000));
-            }
-            answer.setUseTime(formatTime);
+            seconds = Long.parseLong(useTime.trim());
         } catch (NumberFormatException e) {
-            answer.setUseTime("00:00");
+            return ZERO_USE_TIME;
         }
-        this.stuAnswerInfo = answer;
+        if (seconds <= 0) {
+            return ZERO_USE_TIME;
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        // Locale.ROOT keeps the digits ASCII whatever the device locale is.
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, rest);
     }
 
     /**
@@ -132,6 +147,10 @@
             return stuName;
         }
 
+        /**
+         * Elapsed time as "mm:ss" text, where minutes keep counting past an hour, for example
+         * "62:05" for 3725 seconds. "00:00" when no usable time was given.
+         */
         public String getUseTime() {
             return useTime;
         }
